The "urls" value is treated differently depending on where a NotificationPayload comes from, although the class promises the same key rules for both sources. A single URL string in job extras is lost, while the same string in a map is kept. A map whose "urls" holds a string array, or a list with any non-string element, makes construction throw. Both sources should accept one string, an array or a collection of strings and give equal results. Entries that are not strings, including nulls, should be left out, so one bad entry cannot cost the whole notification.

The class comment says that both constructors apply the same key rules, so a payload built from job extras matches one built from a map. For "urls" that is not true. The job constructor calls getStringArray and falls back to an empty array. The map constructor has its own when expression, which wraps a single value in a one-element list, casts the result to List<String> and calls toTypedArray on it.

The job side fails quietly. getStringArray returns null when the stored value has another type, so a plain string under "urls" is handled exactly like a missing key. With "urls" set to "https://example.com/a", the job constructor gives an empty array today, whereas the map constructor gives a one-element array holding that string. Under the new lines both constructors give the one-element array.

The map side fails loudly. The cast to List<String> is unchecked, so it verifies nothing about the elements. The check happens only when toTypedArray copies them into a real String array, and there any element of another type raises ArrayStoreException. A list holding "https://example.com/a" and the number 7 therefore aborts construction, and the status, title and message are lost with it. A string array in the map fails in the same way, because it is not a List: it is wrapped as the single element of a list, and an array cannot be stored in a String slot. After the change, the mixed list gives an array with just the URL, and the string array gives its own strings.

I want one conversion that both constructors call, instead of two expressions that have to be kept in step by hand. Adding a getString fallback to the job constructor would fix the lost string, but it would leave two sets of rules, and the map constructor would still throw. The raw value is available on both sides through the same index access that the neighbouring "sound", "vibrate" and "led" reads use. A private function in a companion object can therefore take Any? and decide on the runtime type. It adds nothing that other classes can call.

The main decision is what to do with elements that are not strings. Calling toString on them would match how the text fields are read, but it suits this key badly. A number turned into text is not a usable URL, and a primitive array in the job extras would become a meaningless object description where today it gives an empty array. Keeping only real strings avoids both problems, and the unchecked cast is no longer needed. The cost is that a bad entry disappears silently, so I state the rule in the comments.

Some edge cases follow from this. A missing key or a null value still gives an empty array, and an empty string counts as a string, so it is kept. Null elements are a visible difference: today they pass through into an array declared as Array<String>, where they can surprise whoever reads it, and now they are dropped. A set in the map currently throws just as an array does, so I accept any Collection and not only List. A lone non-string value in the map also throws today and will give an empty array. The order of the remaining entries is the iteration order of the source.

Existing callers should need no changes. ErrorSchemaScheduler builds its payload from schema.toMap(), and a list of strings in that map produces the same array contents as before. The type of urls stays Array<String>, and both constructor signatures stay as they are. One small difference is that the job constructor now returns a fresh array and not the one held by the extras, which I expect no caller to depend on.

Tests should build a payload from each source with a single string and with a string array, and compare the contents of urls. For the map, they should also cover a list that mixes a string, a number and a null, a set of strings, and a lone number. A missing key should give an empty array from both sources.

@@ -6,7 +6,8 @@
 
 /**
  * Both constructors apply the same key rules, so a payload built from job extras matches one built
- * from a map.
+ * from a map. This includes "urls": one string, an array or a collection is accepted, and entries
+ * that are not strings are left out.
  */
 class NotificationPayload {
 
@@ -54,8 +55,8 @@
         sound = params.extras["sound"]
         vibrate = params.extras["vibrate"]
         led = params.extras["led"]
-        // A missing "urls" extra gives an empty array, never null.
-        urls = params.extras.getStringArray("urls") ?: emptyArray()
+        // Read untyped, because getStringArray would discard a single string.
+        urls = toUrls(params.extras["urls"])
         timestamp = CouchTyper.toIntegerOrNull(params.extras["timestamp"])
     }
 
@@ -79,12 +80,7 @@
         sound = params["sound"]
         vibrate = params["vibrate"]
         led = params["led"]
-        // Null gives an empty array; a single non-list value becomes a one-element array.
-        urls = (when (val data = params["urls"]) {
-            null -> Collections.emptyList<Any?>()
-            is List<*> -> data
-            else -> Collections.singletonList(data)
-        } as List<String>).toTypedArray()
+        urls = toUrls(params["urls"])
         timestamp = CouchTyper.toIntegerOrNull(params["timestamp"])
     }
 
@@ -102,4 +98,25 @@
             Collections.emptyList<Any?>()
         }
     }
+
+    private companion object {
+
+        /**
+         * Convert the raw value of "urls" to an array of strings. Both constructors use this, so
+         * the same value gives the same result from job extras and from a map.
+         *
+         * A single string becomes a one-element array. Arrays and collections keep their strings
+         * in iteration order; nulls and values of other types are left out, so that one bad entry
+         * does not prevent the payload from being built. Anything else, including a missing
+         * value, gives an empty array, never null.
+         */
+        fun toUrls(value: Any?): Array<String> {
+            return when (value) {
+                is String -> arrayOf(value)
+                is Array<*> -> value.filterIsInstance<String>().toTypedArray()
+                is Collection<*> -> value.filterIsInstance<String>().toTypedArray()
+                else -> emptyArray()
+            }
+        }
+    }
 }
